The use-record adapter can only ever show the list it is given at construction. Built with the one-argument constructor it stays empty forever, since nothing can supply a list afterwards, and even with the two-argument constructor there is no way to swap in fresh data or append another page of records from inside the adapter. The screen should be able to create the adapter first, hand it records once they arrive, replace them on a refresh, and add further pages while only the new rows are inserted.

Today the adapter holds a `list` field that is set in exactly one place, the two-argument constructor. The one-argument constructor leaves it null, and its own comment admits that no setter supplies a list later. `getItemCount` turns a null list into zero, so an adapter built that way is safe but permanently blank. There is no public way to reach the field, so a screen that creates the adapter before its request returns has no path to ever show records through it.

The one screen I know of uses the two-argument form, passing its own list. That works, but refreshing means the screen has to mutate the list it passed and then call a notify method itself, relying on the adapter holding the same reference. That is an implicit contract, and nothing in this class states it. Paging has the same problem: the caller must know the old size to call a range-insert notification correctly, or else fall back to redrawing everything.

I want two operations that belong to this adapter's own job of showing records. `setList` replaces the whole list and calls `notifyDataSetChanged`, because after a wholesale replacement there is no meaningful range to report. Passing null is allowed and puts the adapter back into its empty state, which `getItemCount` already handles. The list is stored as given rather than copied, the same way the constructor stores it. Copying would quietly change how the existing caller's shared reference behaves if that caller ever switched to `setList`, and keeping one rule for both entry points is easier to reason about.

`addList` appends a page. A null or empty argument returns immediately, so callers can pass a page result straight through without a guard of their own and nothing gets redrawn for no reason. If no list is held yet, I start a new `ArrayList` from the records rather than storing the argument itself. That way a later `addList` never writes into a list the caller handed over only for reading. Since the adapter went from no rows to some rows, `notifyDataSetChanged` is the honest notification there. Otherwise I record the current size as `start`, call `addAll`, and report `notifyItemRangeInserted(start, more.size())`. Existing rows are then not rebound, and the view can animate only the new ones.

The held list may be the caller's own, coming from the constructor or from `setList`. If it is, `addAll` writes into that list, and an unmodifiable list would throw. I document that rather than copy defensively on every append, because the existing caller most likely passes a plain mutable list it fills itself. Copying at that point would also silently detach the adapter from the caller's reference, which is the very behaviour the caller depends on today. Passing the held list to `addList` itself is unusual and not supported: `ArrayList.addAll` snapshots its argument first, so the records are simply doubled, but `more.size()` is read after the append, so the inserted range is reported at twice its true length.

Concrete cases. An adapter built with only a context and then given three records through `setList` reports three items and binds positions 0 to 2. Today the same adapter reports zero no matter what happens afterwards. An adapter holding ten records that receives ten more through `addList` computes `start` as 10, grows to twenty, and notifies an insertion at positions 10 through 19. Today the caller would have to do all of that outside the adapter. Calling `addList` with an empty list on either adapter leaves the count unchanged and sends no notification.

The comment in `onBindViewHolder` stays true: position is still bounded by `getItemCount`, and a null list still yields zero. The header comment and the one-argument constructor's comment both claim the list can only come from the constructor and that nothing supplies it later. Those become false, so I rewrite them to name the new ways in and the empty state until a list arrives. The statement that rows have no click handling stays. `ArrayList` needs an import alongside the existing `List` import. Nothing existing is renamed or changes behaviour, so the caller's `new UseRecordAdpter(this, list)` compiles and behaves exactly as before.

I considered a single method that either replaces or appends depending on a flag. Two plainly named methods read better at the call site and map directly onto refresh and load-more. A `clear` method would duplicate `setList(null)`, so I leave it out to keep the surface small.

A test should pin down several things. A one-argument adapter reports zero, then reports the size after `setList`, then zero again after `setList(null)`. `addList` on an adapter with no list produces a count equal to the page size and leaves later appends independent of the argument list. `addList` on a held list of ten with five more yields fifteen, with the range-insert observer seeing start 10 and count 5. A null or empty `addList` triggers no observer callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows UseRecordBean entries as rows of plain text holding the creation time, the shop title and
- * the service content. The list can only come from the two-argument constructor. With the
- * one-argument constructor it stays null, getItemCount reports zero, and no row is ever bound.
- * Rows have no click handling.
+ * the service content. The list can come from the two-argument constructor or be supplied later
+ * with setList, and further pages can be appended with addList. Until a list is supplied it stays
+ * null, getItemCount reports zero, and no row is ever bound. Rows have no click handling.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -20,6 +20,7 @@
 import donkey.little.com.littledonkey.R;
 import donkey.little.com.littledonkey.beans.UseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseRecordAdpter extends RecyclerView.Adapter<UseRecordAdpter.ViewHolder> {
@@ -32,8 +33,8 @@
         this.list = list;
     }
     /**
-     * Leaves the list null, which makes the adapter report zero items; no setter here supplies a
-     * list later.
+     * Leaves the list null, which makes the adapter report zero items until setList or addList
+     * supplies one.
      */
     public UseRecordAdpter(Context context) {
         this.context = context;
@@ -67,6 +68,36 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter again. The
+     * list is held as given, not copied, just as the two-argument constructor holds it.
+     */
+    public void setList(List<UseRecordBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records after the current ones, for example the next page of a paged
+     * request, and inserts only the new rows. A null or empty argument changes nothing. When no
+     * list is held yet, a new one is started from the given records. Otherwise the records are
+     * added to the list already held, which is the caller's own list when it came through the
+     * constructor or setList, so that list must allow additions.
+     */
+    public void addList(List<UseRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BoundView(R.id.item_use_record_tv_time)
